When the OTP or recovery code in the bottom sheet is incomplete, the submit button only shows the "empty code" snackbar. Nothing shows which box is missing, so the user has to find the gap among the small boxes and tap into it by hand. Instead, the first blank box should take focus and the keyboard should open on it, in both the OTP mode and the recovery mode. The snackbar texts, the required lengths, the way a valid code is sent and the case where text pasted into one box fills the whole code should all stay as they are.

Today `onClick` picks one of two branches from `action`. Each branch walks `inputContainer` and casts every child to `EditText`. It skips boxes whose raw text is empty and appends the trimmed text of the rest. Then it compares the joined length with a hard-coded 4 or 6. On a match it shows the progress bar and enqueues the API call. On a mismatch it shows a snackbar through `UiUtils.showSnackbarWithNavMargin` and does nothing else. The failure path gives no hint about where the problem is. Focus stays wherever it was, which is probably the submit button the user just tapped, and the keyboard stays closed. For a row of one-character boxes this is the awkward part of the flow.

The joining loop is also written out twice, word for word, apart from the name of the builder. The comment in the recovery branch even says it "joins the boxes the same way". Finding the first blank box needs a second walk over the same children, and I don't want to write that twice as well. So I want one place that joins the code, one place that finds the first blank box, and one place that moves focus there. Both branches then become short calls plus their own length check.

I considered folding the blank-box search into the join, returning both the code and the first gap. That needs a small result type or an out-parameter, which doesn't fit the plain style of this file. Two short walks over at most six children cost nothing. Keeping `collectCode` returning a plain `String` also keeps the branches readable.

The meaning of "blank" needs care. The join tests `TextUtils.isEmpty` on the untrimmed text and then appends the trimmed text, so a box holding only spaces counts as non-empty but adds nothing. For focusing, that box is just as much a gap as an empty one. The search therefore tests the trimmed text. I leave the join itself exactly as it is, because changing what counts toward the length would change which codes are accepted.

The join must keep its current rule of skipping blanks and trimming. A user who pastes a whole code into the first box today gets it accepted, because the join does not care how the characters are spread across boxes. In OTP mode, "1234" in the first box and three empty boxes still join to "1234", length 4, and go to `verifyOTP` as before. No focus change happens, because focusing only runs on the failure path.

Here is the first example under the present lines. In OTP mode the boxes hold "1", "2", "" and "4". The join gives "124" with length 3, and the err_empty_otp snackbar appears with nothing else. Under the new lines the same "124" fails the same check and the same snackbar appears. In addition the third box receives focus and `showSoftInput` is asked to open the keyboard on it, so the user can type the missing digit straight away.

The second example is in recovery mode with boxes "1", "2", "3", " ", "5" and "6". Today `isEmpty(" ")` is false, so the fourth box adds "" and the code is "12356" with length 5. The err_empty_code snackbar appears. Under the new lines the join gives the same "12356", the snackbar is the same, and the trimmed-empty test picks the fourth box for focus.

The case with no blank box is an edge case. If text pasted into one box makes the join too long, say "12345" in OTP mode, every box may be non-blank and there is no gap to point at. In that case focusing does nothing and only the snackbar shows, exactly as today. I won't guess at a better target, such as the box with too many characters, because that would mean deciding which characters the user intended.

Focusing uses `requestFocus`, then puts the cursor at the end of the box's text, which matters only for a spaces-only box. Then it opens the keyboard through `InputMethodManager` from the box's own context. `getSystemService` can in principle return null, so I check that before calling `showSoftInput`. Context and `InputMethodManager` are platform classes, and each needs an import. The snackbar call stays after the focus call, and it keeps its own arguments: `rootView.getRootView()` and the same string resources.

The magic numbers 4 and 6 become two named private constants, so the branch comments can refer to them and the two modes read alike. Their values don't change, and they are private, so nothing outside the class sees them. The public fields, the constructor signature and the meaning of `action` stay untouched. The recovery-password callback keeps constructing the listener with its fragment, code container, progress bar, sheet and root view, and its behaviour only differs on the failure path.

A few comments have to follow the code. The long example comment about "1", "2", "" and "4" moves to the join helper, where the loop now lives. The OTP branch comment about the length check gains a note that focus moves to the first blank box. The recovery branch comment no longer talks about joining "the same way", since both branches now call the same helper. The class comment gains a sentence about the incomplete case. In the recovery branch `code` becomes a `String`, so `setCode(code.toString())` becomes `setCode(code)`. In the OTP branch `String.valueOf(otp)` still compiles on a `String` and gives the same value, so I leave that line alone.

A test should pin down several things. `collectCode` must keep giving "124" for "1", "2", "", "4" and "12356" for the spaces example. A spaces-only box must be chosen as the first blank box. When the joined length matches, focus must not move and the API call must be made. When the code is too long and no box is blank, only the snackbar appears. On a failing submit, a Robolectric-style test can check that the expected `EditText` has focus after `onClick` in both modes.

@@ -4,12 +4,16 @@
  * 4-character OTP and sends it for verification. Any other action treats the host as
  * LoginFragment, joins a 6-character recovery code and sends it to the password-recovery endpoint.
  * Both modes show the progress bar before the call and leave the rest to an enqueued callback,
- * which receives the progress bar, sheet and root view.
+ * which receives the progress bar, sheet and root view. When the joined code has the wrong length,
+ * both modes show their error snackbar and move focus, with the soft keyboard, to the first blank
+ * box so the user can finish the code there.
  */
 package app.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,11 @@
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
 public final class OtpSubmitClickListener implements View.OnClickListener {
+
+    /** Number of characters the joined OTP must have when action is 0. */
+    private static final int OTP_LENGTH = 4;
+    /** Number of characters the joined recovery code must have for any other action. */
+    private static final int RECOVERY_CODE_LENGTH = 6;
 
 
     /**
@@ -58,18 +67,11 @@
             case  0: {
                 MainActivity activity = (MainActivity) host;
                 // joins the digits typed into the separate boxes
-                StringBuilder otp = new StringBuilder();
-                for (int i = 0; i < inputContainer.getChildCount(); i++) {
-                    // Empty boxes are skipped and each box's text is trimmed, so blank boxes
-                    // shorten the result. For example, boxes "1", "2", "" and "4" give "124",
-                    // which has length 3 and fails the check below.
-                    if (!TextUtils.isEmpty(((EditText) inputContainer.getChildAt(i)).getText().toString())) {
-                        otp.append(((EditText) inputContainer.getChildAt(i)).getText().toString().trim());
-                    }
-                }
-                // Exactly 4 characters are required. A shorter or longer result shows the
-                // empty-OTP message instead of calling the API.
-                if (otp.length() == 4) {
+                String otp = collectCode();
+                // Exactly OTP_LENGTH (4) characters are required. A shorter or longer result shows
+                // the empty-OTP message instead of calling the API, and focus moves to the first
+                // blank box, if there is one.
+                if (otp.length() == OTP_LENGTH) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The call is asynchronous. VerifyOtpCallback gets the activity, progress bar,
                     // sheet and root view so that it can finish the flow when the response
@@ -79,21 +81,18 @@
                                     String.valueOf(otp)))
                             .enqueue(new VerifyOtpCallback(activity, progressBar, bottomSheet, rootView));
                 } else {
+                    focusFirstBlankBox();
                     UiUtils.showSnackbarWithNavMargin(rootView.getRootView(), activity.getString(R.string.err_empty_otp));
                 }
                 break;
             }
             default: {
                 LoginFragment fragment = (LoginFragment) host;
-                StringBuilder code = new StringBuilder();
-                // This joins the boxes the same way as the OTP branch, but here the recovery code
-                // must come to exactly 6 characters.
-                for (int i = 0; i < inputContainer.getChildCount(); i++) {
-                    if (!TextUtils.isEmpty(((EditText) inputContainer.getChildAt(i)).getText().toString())) {
-                        code.append(((EditText) inputContainer.getChildAt(i)).getText().toString().trim());
-                    }
-                }
-                if (code.length() == 6) {
+                // The boxes are joined as in the OTP branch, but here the recovery code must come
+                // to exactly RECOVERY_CODE_LENGTH (6) characters. Otherwise focus moves to the
+                // first blank box, if there is one, and the empty-code message is shown.
+                String code = collectCode();
+                if (code.length() == RECOVERY_CODE_LENGTH) {
                     progressBar.setVisibility(View.VISIBLE);
                     ShowResetPasswordCallback callback =
                             new ShowResetPasswordCallback(fragment, progressBar, bottomSheet, rootView);
@@ -103,12 +102,13 @@
                     // be present on this path.
                     recoverCode.setUserId(UserSession.getInstance().getLoginData().getUserid());
                     recoverCode.setVersion("123");
-                    recoverCode.setCode(code.toString());
+                    recoverCode.setCode(code);
                     // RecoverCodeCallback wraps ShowResetPasswordCallback, which holds the
                     // fragment and views needed once the code has been checked.
                     PhApplication.instance.getApiRepository().recoverPasswordCode(recoverCode)
                             .enqueue(new RecoverCodeCallback(callback));
                 } else {
+                    focusFirstBlankBox();
                     UiUtils.showSnackbarWithNavMargin(rootView.getRootView(), fragment.getString(R.string.err_empty_code));
                 }
                 break;
@@ -116,4 +116,53 @@
         }
 
     }
+
+    /**
+     * Joins the text of every box in inputContainer. Empty boxes are skipped and each box's text
+     * is trimmed, so blank boxes shorten the result. For example, boxes "1", "2", "" and "4" give
+     * "124", which has length 3 and fails the length check in onClick.
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < inputContainer.getChildCount(); i++) {
+            String text = ((EditText) inputContainer.getChildAt(i)).getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                code.append(text.trim());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the first box whose trimmed text is empty, or null when every box holds something.
+     * A box holding only spaces counts as blank, because collectCode gets nothing from it.
+     */
+    private EditText findFirstBlankBox() {
+        for (int i = 0; i < inputContainer.getChildCount(); i++) {
+            EditText box = (EditText) inputContainer.getChildAt(i);
+            if (box.getText().toString().trim().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first blank box and opens the soft keyboard on it, so an incomplete code
+     * can be finished without hunting for the gap. Does nothing when no box is blank, for instance
+     * when text pasted into one box makes the joined code too long.
+     */
+    private void focusFirstBlankBox() {
+        EditText box = findFirstBlankBox();
+        if (box == null) {
+            return;
+        }
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
